The brand filter grid fails with bare, context-free exceptions when something is off. If nothing has called setmList yet, getItem crashes on a null list. A null brand entry crashes getView when it reaches isSelect. A row layout without the name view crashes later on a null text view. getItem also quietly hands back brands at positions past the six chips the grid actually shows. Each of these failures should say clearly what went wrong: the position, how many chips are visible, and how big the list is. A recycled row that carries no holder should be inflated fresh instead of failing on a cast.

The adapter shows at most six brand chips. getCount returns 0 for a null list, the list size when it holds six or fewer entries, and 6 otherwise. getItem and getView do not follow that contract, though. Both read straight from mList.get(position). getItem does no checking of any kind. getView assumes three things: that every recycled view's tag is a ViewHolder, that the inflated row contains filter_name_tv, and that every bean in the list is non-null. When any of these assumptions breaks, the failure appears far from its cause and says nothing useful.

Take the concrete cases. With no list set, getItem(0) throws a NullPointerException from mList.get, and the message does not tell anyone that setmList was never called. With four brands where position 2 holds null, getView(2, ...) fetches null and then throws a NullPointerException on model.isSelect(). That points at the selection line, not at the bad data. With ten brands, getItem(7) returns the eighth bean without complaint, even though the grid only ever shows positions 0 to 5. A caller that maps a click to an item through some other index therefore gets a brand the user never saw. On the view side, findViewById returns null if the layout lacks filter_name_tv. The holder field is set to null, and the crash comes on setSelected with nothing that names the missing id.

I want one place that decides whether a position is a valid, visible, non-null brand, and I want both getItem and getView to go through it. A private getBrandAt(int position) does that. It throws IllegalStateException with "No brand list set; call setmList before requesting position N" when mList is null. It throws IndexOutOfBoundsException when the position is negative or at or beyond getCount(), and that message names the position, the visible count and the list size. It throws IllegalStateException naming the position when the entry is null. Comparing against getCount() and not against mList.size() is deliberate. The six-chip cap then has a single source, and the bounds in the message always match what the grid displays.

I also considered rendering a null bean as an empty, unselected chip, the same way a null brand name is shown as empty text. I decided against it. A blank chip can still be tapped, and the tap handler very probably reads the item back and toggles its selection, so the crash would only move somewhere less obvious. A null bean is a data error in the caller's list. Failing at getView with the exact position is more honest than hiding it. An empty or null brand name is different: it is a normal case, and it keeps rendering as "".

For recycling, the condition changes from only "convertView is null" to "convertView is null or its tag is not a ViewHolder". The grid normally hands back only rows this adapter inflated, so in practice this rarely fires. When it does, inflating a fresh row is cheap and correct, while the current cast would throw ClassCastException. The comment above that block has to be updated so it describes the new condition.

The lookup of the text view stays where it is, running on every call. Right after it I add a check: if the result is null, throw IllegalStateException saying that layout_filter_grid_list_item has no filter_name_tv text view, and include the brand position. The comment there currently says the holder field is "always filled before use". That is only true if the id exists, so I reword the comment to say that a layout missing the view fails with a message naming the id.

Now the examples with the new lines. Ten brands, getItem(7): instead of returning a bean, it throws IndexOutOfBoundsException with "Brand position 7 is outside the 6 visible chips (list holds 10 brands)". Four brands with null at index 2, getView(2, null, parent): it throws IllegalStateException "Brand list holds null at position 2" before any selection state is touched. Three valid brands, getView(1, ...) or getItem(1): the result is exactly what it is today, the same bean, the same selected state and the same text. getItem on a list that was never set now throws IllegalStateException instead of NullPointerException.

Callers only construct the adapter and pass their brand list through setmList. Neither of those calls changes. setmList still stores the reference without refreshing, and getCount is untouched, so the grid shows the same chips as before. The one behavioural difference a caller could notice is that getItem now rejects positions past the visible chips, along with the changed exception types for a missing list or a null entry. Any positions the grid itself requests are below getCount, so ordinary clicks are unaffected. The class header should say that out-of-range positions and null entries fail with descriptive messages, so I add a sentence there.

Tests should cover the following. getItem at getCount() and at -1 throws IndexOutOfBoundsException whose message contains both the visible count and the list size, and this should be checked both at six and at more than six brands. getItem on an adapter with no list throws IllegalStateException that mentions setmList. getView on a list holding a null entry names that position. A recycled view carrying a foreign tag is replaced by a freshly inflated row, not cast. And for a normal list, getView still sets the selection in both directions and still shows empty text for a null name.

I keep the messages in English and plain, without reusing the inline comments next to the layout and id lookups. I leave the ClassCastException from casting a non-TextView filter_name_tv as it is. That would be a layout authoring error of a different kind, and the missing-view check already covers the common mistake.

@@ -2,7 +2,8 @@
  * Feeds a grid of brand filter chips from a list set through setmList, showing at most the first
  * six brands. Each chip's selected state and text come from its bean. The list starts null, which
  * makes the grid empty. setmList stores the reference without refreshing, so the caller notifies
- * the adapter after changing it.
+ * the adapter after changing it. Asking for a position outside the visible chips, before a list is
+ * set, or for a null entry fails with a message naming the position and the sizes involved.
  */
 package com.mivaro.proprietary.ui.adapter.search;
 
@@ -43,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getBrandAt(position);
     }
 
     @Override
@@ -54,19 +55,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // A new row is inflated and tagged with its holder only when no recycled view is offered.
-        // Otherwise the holder is read back from the tag.
-        if (null == convertView) {
+        // A new row is inflated and tagged with its holder when no recycled view is offered, or
+        // when the offered view carries no holder in its tag. Otherwise the holder is read back.
+        if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.layout_filter_grid_list_item, null); //此处的R.layout.layout_filter_grid_list_item可为自己的文件名
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The text view is looked up again on every call, recycled rows included, so the holder
-        // field is always filled before use.
+        // The text view is looked up again on every call, recycled rows included. A row layout
+        // without it fails here with a message naming the missing id.
         viewHolder.normaltextView = (TextView) convertView.findViewById(R.id.filter_name_tv);   //此处的R.id.filter_name_tv可为textView的id名
-        SearchBrandBean model = mList.get(position);
+        if (viewHolder.normaltextView == null) {
+            throw new IllegalStateException("layout_filter_grid_list_item has no filter_name_tv text view"
+                    + " for brand position " + position);
+        }
+        SearchBrandBean model = getBrandAt(position);
         // Selection is set in both directions so a recycled chip drops the previous brand's state.
         if (model.isSelect()) {
             viewHolder.normaltextView.setSelected(true);
@@ -77,6 +82,28 @@
         // A null or empty name is shown as empty text.
         viewHolder.normaltextView.setText(TextUtils.isEmpty(brandName) ? "" : brandName);
         return convertView;
+    }
+
+    /**
+     * Returns the brand shown at the given grid position. Instead of a bare exception from the
+     * list, fails with a message naming the position, the number of visible chips and the list
+     * size when no list is set, the position lies outside the visible chips, or the entry is null.
+     */
+    private SearchBrandBean getBrandAt(int position) {
+        if (mList == null) {
+            throw new IllegalStateException("No brand list set; call setmList before requesting position "
+                    + position);
+        }
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Brand position " + position + " is outside the "
+                    + count + " visible chips (list holds " + mList.size() + " brands)");
+        }
+        SearchBrandBean model = mList.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Brand list holds null at position " + position);
+        }
+        return model;
     }
 
     static class ViewHolder {
